The ad web view container shows a full or collapsed header and freezes the page behind a snapshot when intercept events arrive, but the screen hosting it cannot learn any of this. It therefore cannot adapt its own toolbar or controls to a covered page.

Let a host ask at any time which intercept state the container is in and whether the page is frozen, and let it register one listener that is told the old and new state after each real change. Repeated or ignored events must not notify, nor should registering. What is displayed stays as it is.

The container reacts to intercept events in onInterceptEvent, where a switch on what drives uiController and snapshotView. Event 1 shows the header with a title and a snapshot, event 2 hides both, event 3 shows the collapsed header with a snapshot, and event 4 shows the header over the live page. All of that happens inside the container, and nothing reports the outcome to anyone else.

That matters because the container is embedded in a larger screen. AdWebFragment keeps a reference to it in mWebViewContainer and takes the web view out through getAdWebView. So the fragment has the right object in hand, but the only thing it can ask for there is the web view. If it wants to dim a toolbar while the page is frozen, it has no supported way to know that this is the case.

One workaround would be for the host to install its own intercept listener on the web view. The container already implements that role, and there is probably only one slot for it, since it is handed over through a setter. Replacing the container there would stop the header from working, and chaining would force every host to relearn what the numbers 1 to 4 mean. The container already translates those numbers into visible effects, so it is the right place to publish the result.

Passing the raw event number along would be the smallest thing to do, but it is a poor contract. An event is a request, while a host cares about what is now on screen. If ensureStubInflated returns false, event 1 changes nothing, and a forwarded 1 would be misleading. I would rather expose named states and move between them only inside the branches that actually touch the views.

Three header states would be too few. Events 1 and 4 both show the full header, yet after one the page is a still image and after the other it is live, which is exactly the difference a host needs for its controls. So I use four values: none, header with frozen page, collapsed header with frozen page, and header with live page. A small isPageFrozen method answers the commonest question, so that hosts do not each have to compare against two constants.

The timing of the callback needs care. Notifying right beside uiController.show() would run host code before snapshotView has been updated, so a listener that measures or redraws could see a half-finished container. I therefore collect the target value in a local called state, starting from the current interceptState, and apply it once after the switch. By then the header and the snapshot both match what is announced.

Starting the local from the current value also settles the quiet cases without extra branches. An unknown event falls to default and leaves state as it was. A failed ensureStubInflated skips the assignment. In both, updateInterceptState finds the same value and returns without calling anyone.

Take event 1 with the title "Blocked", followed by event 4. Today the header appears with that title over a snapshot, then the snapshot goes away and the header remains, and the host hears nothing at either step. With the change the views do the same, but the listener gets old state 0 and new state 1 after the first event, then 1 and 3 after the second. Between the two isPageFrozen returns true, and afterwards it returns false.

Now take event 2 as the very first event. The branch runs and hides the header, as it does today. The state is already INTERCEPT_STATE_NONE, so assigning it again produces no callback, which is right because the host never saw a header. The same rule covers event 1 arriving twice with different titles: setTitle still runs each time, so the text updates, but the state stays 1 and the listener is not called again. I state in the listener's comment that a title change alone is not reported, since someone could expect otherwise.

Registering a listener does not trigger an immediate callback. A host that registers late can read getInterceptState itself, and a call from within a setter is easy to trip over while a screen is still being built. Passing null clears the listener, which gives a host a plain way to let go when its view is torn down. I keep a single listener rather than a list, because the container sits in one screen and a list would bring ordering and removal questions that nothing here asks for.

Re-entrancy deserves a thought. A listener might do something that leads to another intercept event before it returns. updateInterceptState stores the new value before calling out, so a nested event starts from the correct state and compares against it. The outer call has nothing left to do after the callback, so it cannot overwrite the nested result. I assume events arrive on the main thread, since the handler touches views directly, so I add no locking.

A test should drive onInterceptEvent with the sequence 1, 1, 3, 4, 2 and expect exactly four callbacks: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. It should also send an unknown number and a first event 2 and expect silence, check that isPageFrozen is true only after 1 and 3, and check inside the callback that getInterceptState already returns the new value and the snapshot's visibility fits it. Existing callers of getAdWebView need no change, because that method keeps its signature and the new members are optional to use.

@@ -23,6 +23,26 @@
 
 public class WebView4AdContainer extends RelativeLayout implements WebView4Ad.InterceptListener {
 
+    /** No header and no snapshot; also the state before the first intercept event. */
+    public static final int INTERCEPT_STATE_NONE = 0;
+    /** Full header, with the page frozen behind a snapshot. */
+    public static final int INTERCEPT_STATE_HEADER_FROZEN = 1;
+    /** Collapsed header, with the page frozen behind a snapshot. */
+    public static final int INTERCEPT_STATE_COLLAPSED_FROZEN = 2;
+    /** Full header, with the page live. */
+    public static final int INTERCEPT_STATE_HEADER_LIVE = 3;
+
+    /**
+     * Told when intercept events move the container from one INTERCEPT_STATE_ value to another.
+     * A repeated event, or one that changes only the title, is not reported.
+     */
+    public interface OnInterceptStateChangeListener {
+        /** Called once the header and the snapshot already match newState. */
+        void onInterceptStateChanged(int oldState, int newState);
+    }
+
+    private int interceptState = INTERCEPT_STATE_NONE;
+    private OnInterceptStateChangeListener interceptStateListener;
     private WebView4Ad adWebView;
     private FrameLayout interceptContainer;
     private FrameLayout inflatedView;
@@ -66,6 +86,29 @@
         addView(v, indexOfChild(interceptContainer), lp);
     }
 
+    /**
+     * Returns the INTERCEPT_STATE_ value reached by the intercept events handled so far.
+     */
+    public int getInterceptState() {
+        return interceptState;
+    }
+
+    /**
+     * True while a snapshot covers the web view, whether the header is full or collapsed.
+     */
+    public boolean isPageFrozen() {
+        return interceptState == INTERCEPT_STATE_HEADER_FROZEN
+                || interceptState == INTERCEPT_STATE_COLLAPSED_FROZEN;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener hears only later changes, so
+     * read getInterceptState for the state at the time of registering.
+     */
+    public void setOnInterceptStateChangeListener(OnInterceptStateChangeListener listener) {
+        interceptStateListener = listener;
+    }
+
     @NonNull
     public WebView4Ad getAdWebView() {
         return adWebView;
@@ -73,12 +116,15 @@
 
     @Override
     public final void onInterceptEvent(int what, String msg) {
+        // Keeps its value for an unknown event, or when the stub cannot be inflated.
+        int state = interceptState;
         // 1 shows the header with a title and freezes a snapshot; 2 hides the header and snapshot;
         // 3 shows a collapsed header with a snapshot; 4 shows the header, keeping its title, and
         // drops the snapshot.
         switch (what) {
             case 1:
                 if (ensureStubInflated()) {
+                    state = INTERCEPT_STATE_HEADER_FROZEN;
                     uiController.show();
                     uiController.setTitle(msg);
                     // A new snapshot is taken only while the image is hidden, so repeated events 1
@@ -91,6 +137,7 @@
                 break;
             case 2:
                 if (ensureStubInflated()) {
+                    state = INTERCEPT_STATE_NONE;
                     uiController.hide();
                     if (snapshotView.getVisibility() == View.VISIBLE) {
                         snapshotView.setVisibility(View.GONE);
@@ -99,6 +146,7 @@
                 break;
             case 3:
                 if (ensureStubInflated()) {
+                    state = INTERCEPT_STATE_COLLAPSED_FROZEN;
                     uiController.showCollapsed();
                     if (snapshotView.getVisibility() == View.GONE) {
                         snapshotView.setImageBitmap(Appear360Header.getSnapshot(adWebView));
@@ -108,6 +156,7 @@
                 break;
             case 4:
                 if (ensureStubInflated()) {
+                    state = INTERCEPT_STATE_HEADER_LIVE;
                     uiController.show();
                     if (snapshotView.getVisibility() == View.VISIBLE) {
                         snapshotView.setVisibility(View.GONE);
@@ -117,6 +166,22 @@
 
             default:
                 break;
+        }
+        updateInterceptState(state);
+    }
+
+    /**
+     * Stores the new state before calling the listener, so an intercept event raised from inside
+     * the callback starts from the right state.
+     */
+    private void updateInterceptState(int newState) {
+        if (newState == interceptState) {
+            return;
+        }
+        int oldState = interceptState;
+        interceptState = newState;
+        if (interceptStateListener != null) {
+            interceptStateListener.onInterceptStateChanged(oldState, newState);
         }
     }
 
